Failures in PBXIOP address handling are silent or come without context. A corbaloc address that fails to parse just makes `fromString` return false, with no word on which part was malformed. A non-numeric port surfaces as a bare NumberFormatException. An overlong service id throws without saying how long it actually was. When the local host cannot be resolved for an empty hostname, both lookup failures are swallowed. For configured addresses, these cases should leave a useful log entry, so that misconfigured endpoints can be diagnosed. Results and exceptions must stay exactly as they are.

The address class already has an slf4j logger, set up in `configure` under the "pbxiop.address" category. The only thing that uses it is `init_host`, which warns when a named host is unresolvable or is a link-local address. Every other failure path runs silently. That matters most in `fromString`, because the factory builds an address, configures it and then calls `fromString` on the text after the protocol prefix. When that returns false, the caller knows only that the address was bad, not why.

`fromString` has two early `return false` exits. The first is in the bracketed IPv6 branch, when the string has no "]:" after the opening bracket. Today "[::1]2000:svc" returns false with nothing logged. Afterwards it still returns false, but a debug message names the input and says the closing "]:" is missing. The second exit comes after the host part is stripped off, when the remainder has no colon separating port from service id. At that point `s` holds only the remainder, so the message must say it is the remainder being reported, not the whole address. For "host:2000" the remainder is "2000", the method returns false as before, and the log now shows that no ':' precedes a service id in "2000". I log these at debug rather than warn because returning false is the documented way of saying "not this format", and a caller may try other parsers.

The port parse is the third gap. For "host:abc:svc", `Integer.parseInt` throws NumberFormatException with just "For input string: abc". That leaks out of `fromString` with no hint that it came from the port field of a PBXIOP address. I wrap only the parse in a try/catch that logs a warning naming the bad port text and then rethrows the same exception object. That way callers see exactly the exception type and message they see today. Turning it into `return false` would be tidier, but it would change behaviour the task says to keep. The empty-port default of 1556 is untouched, since it sits outside the try.

`init_serviceid` throws PBXInvalidSvcIdException with a fixed message that states the limit but not the offending length. I leave that text alone and log a warning just before the throw. The warning gives `p_serviceid.length()` and `PBXServerSocket.PBX_SVCID_MAX_LENGTH`. Deriving the limit from the constant also guards against the message and constant drifting apart. A null service id still throws NullPointerException from the `length()` call in the condition, before any logging, exactly as now.

In `init_host`, the empty-hostname case tries `InetAddress.getLocalHost()` and falls back to `InetAddress.getByName(null)`. Both catch blocks hold only "should not occur" comments. If the first fails, the fallback quietly yields loopback. That is a real and surprising change in which address is advertised, so it deserves a warning carrying the exception. If the second also fails, `addr` ends up null, and a later `getHostname()` or `getIP()` dereferences it. An error entry with the exception at that point explains the later crash. I keep the comments and the assignment `addr = i`.

All new calls follow the pattern `init_host` already uses: check `logger != null`, then the matching `isXxxEnabled()` guard. The null check matters. The logger is transient and is only assigned in `configure`, so addresses built by the three-argument constructor, including those from `read`, never have one. The overlong-id warning therefore only appears when `fromString` runs on a configured address, and the constructor path stays as quiet as today. That seems acceptable. Wiring a logger into the constructor would mean changing how `read` and the profile build addresses, which goes beyond a diagnostics change.

Nothing observable to callers changes. Return values, exception types and messages, defaults and field contents are as before, and no format written to the wire or by `toCDR` is touched. The slf4j methods used are `debug(String)`, `warn(String)`, `warn(String, Throwable)` and `error(String, Throwable)`, all on the `Logger` already imported, so no new import is needed.

Tests should pin down that the behaviour stays the same. `fromString("[::1]2000:svc")` still returns false. "host:abc:svc" still throws NumberFormatException with its original message. An 88-character service id still throws PBXInvalidSvcIdException with the same text. "host::svc" still yields port 1556. Each case should be run on both a configured and an unconfigured address, to show the null-logger guard holds. Where the test setup allows capturing slf4j output, a further check could assert that the warning for the bad port contains "abc".

@@ -98,6 +98,10 @@
         }
         else
         {
+            if (logger != null &&
+                logger.isWarnEnabled())
+                logger.warn("init_serviceid, service id of length " + p_serviceid.length() +
+                            " exceeds limit of " + PBXServerSocket.PBX_SVCID_MAX_LENGTH);
             throw new PBXInvalidSvcIdException ( "Service ID length limit is exceeded. It should be <= 87 characters." );
         }
     }
@@ -117,10 +121,16 @@
                 i = InetAddress.getLocalHost();
             } catch (UnknownHostException ex1) {
                 //should not occur in deployment environment
+                if (logger != null &&
+                    logger.isWarnEnabled())
+                    logger.warn("init_host, local host unresolvable, falling back to loopback", ex1);
                 try {
                     i = InetAddress.getByName(null);
                 } catch (UnknownHostException ex2) {
                     //should not occur either
+                    if (logger != null &&
+                        logger.isErrorEnabled())
+                        logger.error("init_host, loopback address unresolvable, no address available", ex2);
                 }
             }
             addr = i;
@@ -254,7 +264,12 @@
             // the substring below skips.
             i = s.indexOf("]:");
             if (i < 0)
+            {
+                if (logger != null &&
+                    logger.isDebugEnabled())
+                    logger.debug("fromString, no closing \"]:\" after IPv6 address in \"" + s + "\"");
                 return false;
+            }
             ip = s.substring(1, i);
             hostname = ip;
             // step over the ']'
@@ -276,6 +291,9 @@
 
         i = s.indexOf( ':' );
         if (i < 0) {
+            if (logger != null &&
+                logger.isDebugEnabled())
+                logger.debug("fromString, no ':' between port and service id in remainder \"" + s + "\"");
             return false;
         }
 
@@ -286,7 +304,17 @@
         {
             pport = 1556;
         } else {
-            pport = Integer.parseInt( my_port );
+            try
+            {
+                pport = Integer.parseInt( my_port );
+            }
+            catch (NumberFormatException e)
+            {
+                if (logger != null &&
+                    logger.isWarnEnabled())
+                    logger.warn("fromString, invalid port \"" + my_port + "\" in address");
+                throw e;
+            }
         }
 
         String my_serviceid = s.substring( i + 1 );
